The scholarship survey gives students no hint that they have skipped a question. The submit button sits below all the questions and posts whatever has been picked, so on a long form a missed question is easy to overlook and tedious to find again. Next to the submit button, show how many questions are answered out of the total, and keep it current as options are picked. Tapping it should bring the first unanswered question into view. Submitting must stay possible at any time, exactly as it is today, with the same answers posted.

The form is one vertical LinearLayout inside a ScrollView. For each Question, showSurvey puts a title and a RadioGroup into content, and after the last item it adds the submit Button. The click handler of that button calls postScholarshipSurveyResponse with answers and the scholarship id, and it never looks at whether every group has a choice. A student who skips question three of five while scrolling therefore reaches the button with nothing on screen that says so. The only way to check is to scroll back up and inspect each group.

The need is for information, not for a gate. I could disable the button until everything is answered, but that would change what submitting means today. Whether the server accepts partial surveys is probably a deliberate choice, and nothing in this code says otherwise. The listener on the button therefore keeps its exact behaviour, and the count is only a hint beside it.

The first design question is where the count comes from. The answers list looks like a candidate, but it is what the view model publishes, and each question is registered through addAnswer before any option is picked. The list therefore probably holds entries for unanswered questions too, and its size would not tell me what I need. I would have to rely on how an entry represents "nothing chosen", which still has to be checked elsewhere. The RadioGroup already knows the fact directly: checkedRadioButtonId is View.NO_ID until an option is checked. Counting groups also keeps the number consistent with what the student sees on the form.

That requires remembering the groups, and the jump also needs each question's title, because scrolling to the group alone would leave the question text above the top edge. I keep a linked map from the title TextView to its RadioGroup. Insertion order is the order of drawing, so the first unanswered entry in the map is also the topmost unanswered question on the form. The map has to be cleared together with content.removeAllViews(). Otherwise a repeated survey result would leave the old, detached groups in the map and the total would double.

For placement I considered a header pinned above the ScrollView, which would stay visible the whole time. It would mean wrapping the ScrollView in another layout and changing the root of the screen for a small hint. The moment the student needs the count is just before submitting, so a line directly above the button is enough. It leaves the root view as it is, and the button remains the last child of content.

The text is simply the two numbers with a slash, formatted with "%d/%d". The button label comes from a string resource in another module, and a worded sentence would need a new resource there, with its translations. Two numbers need neither, and format uses the default locale, so the digits follow the user's language. A worded label can replace it later without touching the logic.

Updating goes through setOnCheckedChangeListener on each group. The RadioGroup stores the new checked id before it calls that listener, so a recount inside it sees the current state. The click listener on each RadioButton, which calls selectOption, does not have to change. Picking a different option in the same group triggers a recount that gives the same number, which is correct because the question was already answered.

Take a survey with five questions where the student picks options in the first, second and fourth. Today the bottom of the form shows only the submit button. With the change, the line above it reads 3/5, and a tap scrolls to the title of the third question. After an option there is picked, the line reads 4/5 and a tap leads to the fifth. Once it reads 5/5, no unanswered entry is found and a tap does nothing.

Two odd surveys need care. A question with no options produces an empty RadioGroup that can never be answered. Counting it would leave the line stuck below the total and send every tap to a question the student cannot do anything about, so only groups with at least one child enter the map. A survey that contains only subtitles would show 0/0, which is meaningless, so the line is hidden when the total is zero.

For the jump, title.top is relative to content, and content is the direct child of the ScrollView, so the value can be passed to smoothScrollTo as it is. Near the end of the form the ScrollView stops at its scroll limit, and the question is then visible but not at the very top. The ScrollView itself has to become a field, because today it is created inline and passed straight to setContentView.

Nothing changes for whoever opens the screen: ScholarshipTestViewHolder still starts it through the same Intent, and ScholarshipSurveyTest still builds it under Robolectric. Tests should pin down that the count starts at zero answered, rises on the first pick in a question, and does not rise on a second pick in the same question. They should also cover a second survey result, which must not inflate the total, a question without options, which must be left out, and a submit with open questions, which must still post.

@@ -3,11 +3,14 @@
  * content, current answers and post result. Only then does it request the survey. Each question is
  * registered with the view model as it is drawn. Radio taps go to the view model, which publishes
  * the answer list back into this activity. Submit posts that list with the scholarship id. A
- * successful post records completion in preferences and closes the screen.
+ * successful post records completion in preferences and closes the screen. The line above the
+ * submit button counts the answered questions and leads to the first one still open. It never
+ * holds back a submit.
  */
 package com.dornerio.tbapp.select.scholarshipTest.survey
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -34,6 +37,17 @@
 
     private lateinit var viewModel: ScholarshipSurveyViewModel
     private lateinit var content: LinearLayout
+    private lateinit var surveyScroll: ScrollView
+    /**
+     * Shows answered and total questions, for example "3/5". It is created anew with every drawn
+     * form.
+     */
+    private lateinit var answeredCount: TextView
+    /**
+     * The title and the options of every question that can be answered, in the order they are
+     * drawn. Subtitles and questions without options are not in it.
+     */
+    private val questionGroups = LinkedHashMap<TextView, RadioGroup>()
     /**
      * The answers the view model last published. It starts empty and is replaced whole on every
      * update. Submit posts whatever it holds at the moment of the tap.
@@ -44,7 +58,8 @@
         super.onCreate(savedInstanceState)
         // setPadding takes raw pixels, so the 32 is not scaled by screen density.
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        setContentView(ScrollView(this).apply { addView(content) })
+        surveyScroll = ScrollView(this).apply { addView(content) }
+        setContentView(surveyScroll)
         title = intent.getStringExtra("test_name")
         viewModel = ViewModelProvider(this, ViewModelFactory(ScholarshipSurveyViewModel::class) {
             ScholarshipSurveyViewModel(resources)
@@ -69,6 +84,8 @@
     private fun showSurvey(items: List<Any>) {
         // Cleared first so a repeated survey result does not stack a second form below the first.
         content.removeAllViews()
+        // The old groups are gone from the screen, so they must not be counted any more.
+        questionGroups.clear()
         items.forEach { item ->
             when (item) {
                 is ScholarshipSurveySubtitleItem -> content.addView(TextView(this).apply { setText(item.title) })
@@ -76,7 +93,8 @@
                     // Registers the question with the view model before any of its options can be
                     // picked.
                     viewModel.addAnswer(item.id)
-                    content.addView(TextView(this).apply { text = item.title })
+                    val titleView = TextView(this).apply { text = item.title }
+                    content.addView(titleView)
                     // A RadioGroup lets only one option per question be checked at a time.
                     val group = RadioGroup(this)
                     item.options.forEach { option ->
@@ -87,10 +105,22 @@
                             setOnClickListener { viewModel.selectOption(item.id, option.id) }
                         })
                     }
+                    // A question without options can never be answered, so it is not counted.
+                    if (group.childCount > 0) {
+                        questionGroups[titleView] = group
+                        group.setOnCheckedChangeListener { _, _ -> updateAnsweredCount() }
+                    }
                     content.addView(group)
                 }
             }
         }
+        answeredCount = TextView(this).apply {
+            // Raw pixels again; the padding makes the short text easier to tap.
+            setPadding(0, 32, 0, 32)
+            setOnClickListener { scrollToFirstUnanswered() }
+        }
+        content.addView(answeredCount)
+        updateAnsweredCount()
         content.addView(Button(this).apply {
             setText(com.dornerio.tbapp.resource_module.R.string.quiz_submit)
             setOnClickListener {
@@ -99,4 +129,20 @@
             }
         })
     }
+
+    private fun updateAnsweredCount() {
+        val total = questionGroups.size
+        val answered = questionGroups.values.count { isAnswered(it) }
+        answeredCount.text = "%d/%d".format(answered, total)
+        // Without any question to answer, "0/0" would tell the student nothing.
+        answeredCount.visibility = if (total == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun scrollToFirstUnanswered() {
+        val question = questionGroups.entries.firstOrNull { !isAnswered(it.value) } ?: return
+        // The title is a direct child of the scrolled content, so its top is the scroll position.
+        surveyScroll.smoothScrollTo(0, question.key.top)
+    }
+
+    private fun isAnswered(group: RadioGroup) = group.checkedRadioButtonId != View.NO_ID
 }
